The job-finding screen gives no runtime trace of what it builds or what the user taps. Nothing reports how many categories and postings were loaded, which grid item was tapped and what label it gave, or whether either list view was found in the layout. A missing view shows up only as a bare NullPointerException. A tap whose position falls outside the category list crashes the screen with an index error.

Setup and taps should leave a readable trail in logcat under one tag. A missing list view should be named by its id. An out-of-range tap should be reported with its position and the list size, then ignored instead of crashing.

Today the activity does its work silently. OnActCreate sets the title. initView looks up two RecyclerViews with findView and calls initRecyclerView and initRecyclerView2. Those methods fill inviteList with twelve fixed category labels and invite1List with four generated postings, then attach adapters. The only observable effect of a tap is the toast built from setInviteData().get(position). If anything goes wrong, logcat has nothing from this screen to help.

The first weakness is in initView. If either id, home_invite_recycler or home_invite_recycler2, is not in the inflated layout, findView probably returns null. The failure then surfaces later, inside initRecyclerView or initRecyclerView2, as a NullPointerException that does not say which view was absent. I want an error log line naming the missing id. I still let setup continue exactly as before, so the existing failure mode is not masked; it just arrives with an explanation in front of it. I also want one summary line once both lists are wired, giving the sizes of inviteList and invite1List. With the current data that reads "initView: 12 categories in the grid, 4 postings in the list". OnActCreate gets a single debug line saying whether savedInstanceState is present, which helps tell a fresh launch from a recreation.

The second weakness is the click handler. It calls setInviteData(), which rebuilds the list and reassigns inviteList, and then indexes it with whatever position ItemClickSupport hands over. RecyclerView can report NO_POSITION, which is -1, for a view that is being laid out or removed. Probably ItemClickSupport passes the adapter position straight through. On an ArrayList, get(-1) throws IndexOutOfBoundsException and the screen dies without any hint of the cause. I keep the existing rebuild-on-tap behaviour, because the comment above it documents it and the labels are fixed. The list is now held in a local, checked against its size, and an out-of-range position produces a warning with the position and size before the tap is ignored. This is the one behavioural difference, and the task asks for it: a tap at position -1 no longer crashes. The log line reads "onItemClick: position -1 is outside the 12 categories, tap ignored", and no toast appears.

For a valid tap nothing visible changes. At position 4 the toast is still "您点击了保安", since the fifth label in the array is 保安, just as the existing comment says. Before the toast, a debug line records position, id and label, so a tap on the grid can be matched to what was shown. The comment above the handler stays accurate: setInviteData still rebuilds and reassigns inviteList on every tap, and position still selects the displayed label.

I considered logging inside setInviteData itself. It runs on every tap, so a line there would duplicate the click log and add noise. It also returns the list, so the click handler can log the size it actually indexed. I also considered logging after each setAdapter call. The single summary at the end of initView carries the same counts in one place and keeps the setup code in the two init methods unchanged.

For the postings, setInvite1Data builds the title and pay string inline in the constructor call. To log what each posting actually contains, I pull the two concatenations into locals, title and pay, and pass those to the Invite1Bean constructor, which receives exactly the same values as before. Each posting gets a verbose line, and the loop is followed by a debug line with the count. For i = 2, the title is 销售代表2 and the pay string is 50002, and the log reads "setInvite1Data: added posting 销售代表2, pay 50002". The existing comment about i = 2 turning 5000 into 50002 stays true. I use verbose for the per-item lines so they can be filtered away while the totals remain at debug level.

All of this goes through android.util.Log with one private static final TAG, "InvitingActivity", so a single logcat filter follows the whole screen. That needs one new import. Log is part of the Android platform the file already builds against, so no dependency is added. The tag is private and the public and overridden members keep their signatures. The Robolectric test that builds the activity with setup() still gets the same activity. It now also produces the OnActCreate and initView lines and the setInvite1Data lines.

Edge cases. The null checks in initView only log; they do not return early. The bounds check uses position < 0 || position >= labels.size(), which covers both -1 and anything past index 11. The id argument is logged as received and never used for lookup. Everything else, including the adapters, layout managers, decorations, toast text and posting values, stays as it is.

A test should pin down three things. Under Robolectric, building the activity with setup() should leave ShadowLog entries under the tag with the 12 and 4 counts. Invoking the click listener at a valid position should still show the same toast text. Invoking it at -1 should log the warning and show no toast, rather than throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.gallero.maimaisimple.BaseActivity;
@@ -38,6 +39,10 @@
 	private InviteAdapter adapter;
 	private Invite1Adapter adapter1;
 	private List<Invite1Bean> invite1List;
+	/**
+	 * Log tag for this screen; filter logcat on it to follow setup and grid taps.
+	 */
+	private static final String TAG = "InvitingActivity";
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_invite;
@@ -46,14 +51,25 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		TitleName("三度求职");
+		Log.d(TAG, "OnActCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 	}
 
 	@Override
 	public void initView() {
 		recyclerView = findView(R.id.home_invite_recycler);
 		recyclerView2 = findView(R.id.home_invite_recycler2);
+		// Report a missing view by its id here; otherwise the first use below fails with a
+		// bare NullPointerException that does not say which list was absent.
+		if (recyclerView == null) {
+			Log.e(TAG, "initView: view home_invite_recycler not found in activity_invite");
+		}
+		if (recyclerView2 == null) {
+			Log.e(TAG, "initView: view home_invite_recycler2 not found in activity_invite");
+		}
 		initRecyclerView();
 		initRecyclerView2();
+		Log.d(TAG, "initView: " + inviteList.size() + " categories in the grid, "
+				+ invite1List.size() + " postings in the list");
 	}
 	
 	private void initRecyclerView(){
@@ -73,7 +89,16 @@
 				// setInviteData builds a fresh list and reassigns inviteList on every tap. The
 				// labels are fixed, so position still picks the label shown in the grid; for
 				// example, position 4 gives the fifth label.
-				showToast("您点击了"+setInviteData().get(position));
+				List<String> labels = setInviteData();
+				if (position < 0 || position >= labels.size()) {
+					// RecyclerView can report NO_POSITION (-1) while the layout is changing.
+					Log.w(TAG, "onItemClick: position " + position + " is outside the "
+							+ labels.size() + " categories, tap ignored");
+					return;
+				}
+				String label = labels.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " label=" + label);
+				showToast("您点击了"+label);
 			}
 		});
 	}
@@ -104,9 +129,13 @@
 		// i runs from 1 to 4, giving four postings whose title and pay string end in the index;
 		// for example, i = 2 adds 2 to the title and turns 5000 into the pay string 50002.
 		for (int i = 1; i < 5; i++) {
-			Invite1Bean inviteBean = new Invite1Bean("销售代表"+i, "洛龙区", "5000"+i, "周末双休");
+			String title = "销售代表"+i;
+			String pay = "5000"+i;
+			Invite1Bean inviteBean = new Invite1Bean(title, "洛龙区", pay, "周末双休");
 			invite1List.add(inviteBean);
+			Log.v(TAG, "setInvite1Data: added posting " + title + ", pay " + pay);
 		}
+		Log.d(TAG, "setInvite1Data: " + invite1List.size() + " postings built");
 	}
 
 	/**
